The default end of a personal senior certificate's validity is always counted as one year from the moment it is first read, whatever start date the certificate has. If a caller schedules the certificate to begin later, the defaulted end can fall before the start, which gives an impossible validity window. Once computed, the end also never follows later changes to the start. A start on 29 February spills the end into March. The default end should be counted from the certificate's actual start. It should stay on the start's calendar day, or the last day of that month when the day does not exist. The period should be configurable per certificate, with one year as the default. An end that the caller sets explicitly must be left alone.

Today `getNotBefore` and `getNotAfter` fill in their defaults on their own. `getNotBefore` stores the current time the first time it finds nothing set. `getNotAfter` builds a fresh `Calendar.getInstance()`, sets its year to the current year plus one, and stores that. The two defaults are unrelated. The end is anchored to the wall clock at the moment `getNotAfter` is first called, not to the start the certificate actually has.

This goes wrong as soon as a caller sets a start. Suppose someone sets the start to 2026-06-01 and the first read of the end happens on 2025-01-15 at 10:00. Under the present lines the end becomes 2026-01-15 10:00, which is earlier than the start. The certificate would be requested with a window that can never be valid. Even with a start set in the near past or future, the period is "one year from whenever the getter ran" rather than "one year from the start". The end also drifts by however long passed between the two getter calls.

A second weakness is that the default is saved and then trusted forever. If `getNotAfter` runs once (for instance while the parameter map is built for a first look) and the caller then moves the start, the stored end stays where it was. That is the same impossible window, reached by a different path.

The third weakness is stated in the existing comment. Setting `Calendar.YEAR` on a 29 February date in a non-leap target year relies on lenient normalisation and lands on 1 March. For a certificate that starts on 29 February 2024, the default end is 1 March 2025, which is a day more than a year.

The fix I want has three parts. First, the default end is computed from `getNotBefore()`, not from `Calendar.getInstance()`, so it always sits after the start. Second, the length of the default period becomes a per-certificate setting in months, defaulting to twelve, so nothing changes for callers who never touch it. Third, a defaulted end that no longer matches the current start or period is recomputed, while an end the caller set explicitly is never touched.

For the arithmetic I use `calendar.setTime(base)` followed by `calendar.add(Calendar.MONTH, validityMonths)`. `add` on a month field pins the day to the last valid day of the target month, so 29 February 2024 plus twelve months gives 28 February 2025 instead of 1 March. Counting in months rather than years lets the same setting express a six- or eighteen-month certificate. Twelve months from any other date gives the same calendar day a year on, exactly as before. I could instead keep `set(YEAR, ...)` and only change the base date. That would fix the ordering bug but keep the March spill, and it would not make the period configurable.

To tell a defaulted end from an explicit one without overriding the parent's setters, I keep three transient bookkeeping fields. They are a copy of the start the default was derived from, a copy of the end that was derived, and the month count used. I am not overriding `setNotAfter`/`setNotBefore` because their exact signatures live in the parent. An override that does not match its return type would not compile, whereas reading through the getters I already call is safe.

The staleness rule lives in a small private helper. An end counts as a stale default only when three things are true: a default was recorded, the parent's current end still equals the recorded one, and either the current start differs from the recorded base or the period has changed. If the caller later calls `setNotAfter` with a different date, the equality fails and their value is kept. If they set it to null, the null branch recomputes. One accepted edge is a caller who explicitly sets the end to exactly the default value. That caller is indistinguishable from the default and would follow a later start change. I consider that harmless because the result is still start-plus-period.

Copying the dates matters. `getNotBefore` probably returns the parent's own `Date` instance, so a caller could mutate it in place. A stored copy still notices that, whereas keeping the reference would make the comparison always equal. The fields are transient because they are only bookkeeping. After deserialisation, such as from the JSON that query responses are turned into, there is no recorded default, and any end that arrived is treated as explicit, which is right.

`setValidityMonths` rejects zero and negative values with `IllegalArgumentException`, since a non-positive period would recreate the "end not after start" problem I am fixing. `getValidityMonths` exposes the value. I deliberately do not put the period into `getMapParam`. The request parameters stay exactly as they are, and the server keeps receiving only the resolved dates, presumably through the parent's map. The issue request path that calls `getMapParam("")` therefore sees the same keys, with only the end's value now correct.

I also have to fix the comments this makes false. The file header says the end defaults to one year ahead and is kept, and the `getNotAfter` comment describes the March spill as current behaviour. Both are reworded. The `getNotBefore` comment gains a note that the end is now counted from that start. `getNotBefore` itself does not change: it still stores the current time on first read.

Here are examples under the new lines. With the start set to 2026-06-01 and an untouched period, the end is 2027-06-01 regardless of when it is read. With nothing set, reading the end first triggers `getNotBefore()`, which stores now, and the end is exactly twelve months after that same instant rather than a few milliseconds later. Seconds-level comparisons against the generated certificate's end, as the helper test does, should still hold. With the start on 2024-02-29 the end is 2025-02-28. If the caller reads the end, then calls `setValidityMonths(6)`, the next read gives start plus six months.

A test should pin down several things. The end must not precede a future start. A default must follow a later change of the start and of the period. An explicit end must survive both. The 29 February start must end on 28 February, and non-positive periods must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a personal senior certificate and flattens it into request parameters, building on the
  * parent's entries and adding only non-empty fields under the caller's namespace. The validity
- * getters fill in defaults of now and one year ahead on first read and keep them.
+ * getters fill in defaults on first read: the start becomes now, and the end is counted from that
+ * start by a configurable number of months (twelve unless set). A defaulted end follows later
+ * changes of the start or the period; an end the caller set explicitly is kept as it is.
  */
 package cn.valnetia.cip.sdk.dto.cert;
 
@@ -26,6 +28,19 @@
     private String phoneNumber;
     private String ownerName;
     private String certificateType = "PERSONAL_SENIOR";
+
+    private static final int DEFAULT_VALIDITY_MONTHS = 12;
+
+    /**
+     * 默认有效期（月），仅在未显式设置 notAfter 时使用
+     */
+    private int validityMonths = DEFAULT_VALIDITY_MONTHS;
+
+    // Bookkeeping for a defaulted notAfter: the start and period it was counted from and the value
+    // it got, so that a later change of either can move a default the caller never touched.
+    private transient Date defaultNotAfterBase;
+    private transient Date defaultNotAfter;
+    private transient int defaultNotAfterMonths;
 
     @Override
     public Map<String, String> getMapParam(String namespace) {
@@ -61,7 +76,8 @@
     @Override
     public Date getNotBefore() {
         if (super.getNotBefore() == null) {
-            // Saved so that later reads give the same start instead of a new current time.
+            // Saved so that later reads give the same start instead of a new current time; the
+            // default notAfter is counted from this start.
             setNotBefore(new Date());
         }
         return super.getNotBefore();
@@ -69,14 +85,31 @@
 
     @Override
     public Date getNotAfter() {
-        if (super.getNotAfter() == null) {
+        Date notAfter = super.getNotAfter();
+        if (notAfter == null || isStaleDefaultNotAfter(notAfter)) {
+            Date base = getNotBefore();
             Calendar calendar = Calendar.getInstance();
-            // Same month, day and time one year on; Calendar's lenient default pushes a leap day
-            // into March.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            calendar.setTime(base);
+            // Same day and time validityMonths later; add() keeps the end inside its month, so a
+            // start on 29 February ends on 28 February instead of spilling into March.
+            calendar.add(Calendar.MONTH, validityMonths);
             setNotAfter(calendar.getTime());
+            defaultNotAfterBase = new Date(base.getTime());
+            defaultNotAfter = new Date(calendar.getTimeInMillis());
+            defaultNotAfterMonths = validityMonths;
         }
         return super.getNotAfter();
+    }
+
+    /**
+     * A notAfter is stale only if it is still the default computed here and the start or the
+     * period it was counted from has changed since; an explicitly set notAfter is never stale.
+     */
+    private boolean isStaleDefaultNotAfter(Date notAfter) {
+        if (defaultNotAfter == null || !defaultNotAfter.equals(notAfter)) {
+            return false;
+        }
+        return defaultNotAfterMonths != validityMonths || !defaultNotAfterBase.equals(getNotBefore());
     }
 
     public void setIdType(final IdType idType) {
@@ -95,6 +128,13 @@
         this.ownerName = ownerName;
     }
 
+    public void setValidityMonths(final int validityMonths) {
+        if (validityMonths <= 0) {
+            throw new IllegalArgumentException("validityMonths must be positive: " + validityMonths);
+        }
+        this.validityMonths = validityMonths;
+    }
+
     public IdType getIdType() {
         return idType;
     }
@@ -111,6 +151,10 @@
         return ownerName;
     }
 
+    public int getValidityMonths() {
+        return validityMonths;
+    }
+
     @Override
     public String getCertificateType() {
         return certificateType;
